Heartbeat failures are logged only at FINE, so at normal log levels a heartbeat that keeps failing leaves no trace. Its recovery leaves none either. The log for a failed stop ping also says "start ping". Operators need one warning when beats start failing and a note when they recover, without a warning on every beat. Stopping should report any failure streak still open.

Today run() catches every exception from helper.beat(transport) and logs it only when FINE is enabled, and without the stack trace. The beat runs at a fixed rate on the executor. If the transport breaks, the agent can fail on every beat for hours and the default log shows nothing. When the transport comes back, nothing says so either. In stop(), the catch around the "Stopped heartbeat" ping logs "to send start ping", which is a copy of the text used in start(). Anyone reading the log would look at the wrong ping.

I want the log to show when a streak of failures begins and when it ends. Logging every failure at WARNING would flood the log at one line per period, so that is not an option. I will keep a count of consecutive failed beats in a volatile int field. Only the scheduled thread writes it in normal use, but HeartbeatTest also calls run() directly and stop() resets it from another thread, so volatile keeps the reads current. The first failure of a streak goes to WARNING and says that later ones go to FINE. The later failures go to FINE with the exception attached, so turning on FINE gives the full stack. The first successful beat after a streak logs at INFO with the count and resets it. I considered keeping a timestamp of the last warning instead, but that needs a clock and a threshold. A failure counter uses nothing the file does not already have.

In stop(), once the future has been handed over, I log any open streak at WARNING, so a shutdown during a failure run is visible. Then I reset the counter so a later start() does not report "recovered" against failures from before the stop. cancel(false) lets a beat already in progress finish, so that beat could still bump the counter just after the reset. That is harmless, because the counter only feeds log text. I also correct the ping message to "stop ping". Nothing else changes: the exception is still swallowed, and configChanged(runtimeState) is still called after a failure.

Take an example where the transport throws IOException("Connection refused") on three beats and the fourth succeeds. Today, at INFO level, the log is empty. With the change it shows one WARNING, "Failed(IOException) to execute heartbeat (consecutive failure #1): Connection refused - further consecutive failures logged at FINE". Beats two and three go to FINE only. The fourth beat logs INFO "Heartbeat recovered after 3 consecutive failure(s)". If the stop ping throws, the warning now reads "to send stop ping".

A test can stub the transport so that beat throws twice and then succeeds, calling run() directly three times. It should check that exactly one WARNING and one recovery INFO are recorded. It should also check that stop() after a single failure logs the open streak, and that a later success after a restart does not log a recovery.

@@ -142,6 +142,12 @@
 	 */
 	static final String STICKY_HEARTBEAT_PROP = "insight.dispatch.agent.sticky.heartbeat";
 
+	/**
+	 * Number of heartbeats that failed in a row; only the first of a streak is logged as a
+	 * warning, the rest at FINE, and the first success after a streak logs the recovery.
+	 */
+	private volatile int consecutiveBeatFailures;
+
 	DispatchAgentHeartbeater() {
 	}
 
@@ -159,10 +165,19 @@
 			// helper is assigned in start() before the task is scheduled, so it is set by the time
 			// any beat runs.
 			helper.beat(transport);
+			int failures = consecutiveBeatFailures;
+			if (failures > 0) {
+				consecutiveBeatFailures = 0;
+				logger.info("Heartbeat recovered after " + failures + " consecutive failure(s)");
+			}
 		} catch (Exception e) {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.fine("Failed(" + e.getClass().getSimpleName() + ")"
-								+ " to execute heartbeat: " + e.getMessage());
+			int failures = ++consecutiveBeatFailures;
+			String msg = "Failed(" + e.getClass().getSimpleName() + ")"
+						+ " to execute heartbeat (consecutive failure #" + failures + "): " + e.getMessage();
+			if (failures == 1) {
+				logger.warning(msg + " - further consecutive failures logged at FINE");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, msg, e);
 			}
 			configChanged(runtimeState);	// the state it may have carried goes with the next beat
 		}
@@ -407,12 +422,20 @@
 			}
 
 			DispatcherContext context = DispatcherContext.getInstance();
+			// Report a failure streak still open at stop time and reset it so a later start()
+			// does not report a recovery against failures from before the stop.
+			int failures = consecutiveBeatFailures;
+			consecutiveBeatFailures = 0;
+			if (failures > 0) {
+				logger.warning("Heartbeater stopped after " + failures + " consecutive failed beat(s)");
+			}
+
 			PingCollectionData message = new PingCollectionData(context.getServerName(), context.getServerLabel(), "Stopped heartbeat");
 			try {
 				transport.sendCollectedData(message);
 			} catch (Exception e) {
 				logger.warning("Failed (" + e.getClass().getSimpleName() + ")"
-						+ " to send start ping: " + e.getMessage());
+						+ " to send stop ping: " + e.getMessage());
 			}
 		}
 	}
